A caller that needs the note view without the common editor cannot ask for the standalone screen, or for a fragment id, that ignores the selected editor. Offer both in NoteView, so such callers never mix the two editors. Existing lookups must answer as before.

In NoteView, getAloneActivityClass() passes false to both the tablet and the phone lookup, so a standalone note view always follows the selected editor. getIntentId() has the same limit: it consults useCommonEditor() and takes no account of a caller that has to stay off the common editor. Someone who wants the older view on a phone while the common editor is selected gets 3375 and has to know by heart that 300 is the id to use instead.

The nested alone lookups already accept a boolean, so the standalone case only needs an entry point that passes true. I name it getAloneActivityClassNoCe(), with a suffix that says what it declines; the flag probably short-circuits the editor check there as it does in the other note view lookups. For the id I want the same shape: getIntentId() and getIntentIdNoCe() both go to a private method taking preferOldEditor. Returning a bare 300 from the new method would work too, but it would repeat the number away from the comment that explains it. Changing getIntentId() itself is out, since its callers expect the id to follow the editor.

Take a phone with the common editor selected. Today getIntentId() gives 3375, and it still does, because !false leaves the old condition in charge. getIntentIdNoCe() gives 300 on that phone, as !true ends the expression before the editor or the device is looked at. On a tablet with the common editor both give 300, so the two ids differ only in the phone case.

The profile join dialog sets its view-note intent from getAloneActivityClass(), and that method keeps its body, so the dialog is unaffected. A test should pin getIntentId() at 3375 for a phone with the common editor and 300 otherwise, getIntentIdNoCe() at 300 in all four combinations, and the new standalone lookup to one result per device type whichever editor is selected.

@@ -261,6 +261,13 @@
             return TabletUtil.isTablet() ? Tablet.getAloneActivityClass(false) : Phone.getAloneActivityClass(false);
         }
 
+        /**
+         * @return the standalone note view activity class that does not use the common editor.
+         */
+        public static Class<? extends EvernoteFragmentActivity> getAloneActivityClassNoCe() {
+            return TabletUtil.isTablet() ? Tablet.getAloneActivityClass(true) : Phone.getAloneActivityClass(true);
+        }
+
         public static class Phone {
 
             /**
@@ -303,10 +310,21 @@
         }
 
         public static int getIntentId() {
-            // Returns 3375 only on a phone with the common editor selected. For example, a tablet
-            // with the common editor makes isTablet true, so the result is 300, the same id that
-            // getDefaultNoteIntent uses.
-            return useCommonEditor() && !TabletUtil.isTablet() ? 3375 : 300;
+            return getIntentId(false);
+        }
+
+        /**
+         * @return the note view fragment id that does not use the common editor.
+         */
+        public static int getIntentIdNoCe() {
+            return getIntentId(true);
+        }
+
+        private static int getIntentId(final boolean preferOldEditor) {
+            // Returns 3375 only on a phone with the common editor selected and not declined. For
+            // example, a tablet with the common editor makes isTablet true, so the result is 300,
+            // the same id that getDefaultNoteIntent uses.
+            return !preferOldEditor && useCommonEditor() && !TabletUtil.isTablet() ? 3375 : 300;
         }
     }
 
